The login tests stop at the first login. Nothing checks the paths that bring a player back to a login: retrying in the same dialog after a refused password, switching to another account from the automatic-login screen, or logging in again after Exit. Today each of those tests ends the moment the LoginDialog reappears. A fault in what the SDK stores or reports on the second login would go unnoticed, for example a stale user, a missing id or loginsuccess left "false". The suite should carry each of these paths through to a completed login.

The file drives the SDK's dialogs through GameSdkLogic the way a game would. Each scenario starts from a fresh activity. It calls init(), opens a LoginDialog through login() or openLogin(), and waits with TestSupport.await for the next dialog or event. It then checks events, backend hit counts, the stored user and the loginsuccess preference. Every test covers the first login of a session well. Every path that returns the player to a login screen is only checked up to the point where that screen appears.

Three such paths exist in the current tests. loginRefusesEmptyFieldAndReportsWrongPassword ends with assertTrue(d.isShowing()) after the 900 failure, and the comment says the dialog "stays open for another try", but the try never happens. autoLoginAfterThreeSecondsAndChangeAccountStopsIt clicks change_accout, sees a LoginDialog and a "[change:]" event and a null stored id, and stops. exitSwitchesAccountToLoginDialogWithStoredAccounts fills the fields from the stored account popup and then deletes the row instead of logging in with it. In all three, the state the SDK leaves behind has been cleared or set to "false", and no test shows that the next login puts it back.

This matters because those are exactly the places where stale state bites. After change_accout the stored user has no id. If a second login wrote the new name but kept the cleared id, or left the old user in place, the next sdkLogin would resume the wrong player. A game would not notice until a player was logged into someone else's account. After Exit, loginsuccess is "false", and the follow-up login is what must turn it back to "true".

I want one helper that fills and submits a LoginDialog that is already on screen. Today login() does open, type, type, click in one body, which is useful only when this code opened the dialog itself. The dialogs in these paths come from change_accout, from Exit, or are the same dialog after a failure. So I split the filling part into submitLogin(Dialog, name, pass) and have login() call it after openLogin(). login() keeps its signature and return value, so the existing tests behave identically. The comment about the asynchronous request moves with the click into the helper. An alternative would be to repeat type/type/click inline in each new test. The wrong-password test types one field and clicks inline today, but three more copies of the same three lines would invite drift in the field ids.

For the retry, I extend the existing wrong-password test rather than writing a new one, because its setup is exactly the state I need. After the failure it first checks that nothing was remembered: DBhelper.QueryData is empty and loginsuccess is not "true". I use assertNotEquals because the test does not establish the preference's starting value, only that a failed login must not make it "true". Then it types "pass1" into the same dialog and clicks btn_login again. player1 was added without a phone, so, as in the first test, BindPhoneDialog follows. The events list is not cleared, so the expected string is "[Fail:900:账号或密码错误, Success:" plus backend.openId("player1") and "]". /user/login has been hit twice, once for the wrong password and once for the right one. The dialog is no longer showing.

For the account switch I write a new test rather than lengthen the auto-login one, which already checks timing and cancellation. It adds player1 and player2, both with phone numbers, so each login just closes its dialog. After player1 logs in, sdkLogin shows AutomaticLandingDialog, and a click on change_accout yields the LoginDialog. submitLogin on that dialog with player2 should give events "[change:, Success:<openId of player2>]". /user/login should show 2 hits, because the cancelled automatic login never sends, as the existing test proves for 4 s. loginsuccess should be "true", and the stored user should be player2 with pass2 and a non-null id. The non-null id is the direct counterpart of the existing assertNull after change_accout. Two stored accounts is what I expect from the popup list, since logging in evidently records the account for it. I assert a size of 2, though that behaviour of DBhelper still has to be confirmed when the test first runs.

The second half of that test is the real point. A further sdkLogin must resume player2, not player1. So the AutomaticLandingDialog's user_account text should read "player2". After ticking the clock with awaitTicking, the delayed login should report "[Success:<openId of player2>]" and bring /user/login to 3 hits. Under the present tests nothing would catch a resume of player1 here. The only resume checked is of the sole account ever used.

For Exit I also write a new test next to the existing one. That test must keep its deletion check, and deleting the row before logging in would defeat the purpose. The new test logs player1 in, calls Exit, clears events, opens the account_more popup and clicks account_name on row 0 of the pay_list adapter, exactly as the existing test does, and checks that the popup closes. Then it clicks btn_login on the same dialog without typing anything. The filled fields are what is being relied on. The expected result is "[Success:<openId of player1>]", 2 hits on /user/login, loginsuccess back to "true" and a non-null stored id, reversing each thing Exit cleared. Finally a new sdkLogin should show AutomaticLandingDialog with "player1". That proves the restored state is what the next session resumes from.

Taking values through the Exit example: before this work, after Exit the suite knows loginsuccess is "false" and the id is null, and it ends there. With the new test, one click on btn_login later, the same keys must read "true" and a non-null id. If the SDK only wrote the preference on a fresh first login, this test would fail where nothing fails now.

Two edge cases affect the waits. In the switch test the LoginDialog is captured in a local before submitting, and the await is on that dialog's isShowing rather than latest(). Awaiting on latest() could be satisfied by an older, already dismissed dialog. In the retry case the await is on BindPhoneDialog, as in the first test, because the login dialog closing alone would not prove the follow-up dialog appeared. The lambdas only capture effectively final locals, so no extra wrappers are needed.

The header comment describes what the tests do, so I add a sentence saying that some tests continue past the first login. The openLogin comment says "as a later test checks" about the AutomaticLandingDialog case. Now several tests check it, so I correct the wording. The two new assertions need assertNotEquals and assertNotNull, which I import alongside the existing static JUnit imports.

Nothing existing is dropped or loosened. The wrong-password test keeps every assertion it has and only gains more after them, and login() still returns the dialog it opened. Every call in the new tests is either a helper in the file or a call already made elsewhere in the file: sdkLogin, Exit, the popup lookup through getLatestPopupWindow, DBhelper.QueryData and QueryLoginData, SharedPrefs.getValue, backend.openId and hits. So the tests rest on the same SDK surface the suite already uses.

@@ -5,11 +5,15 @@
  * with sdkLogin, and fill fields and click buttons located by resource name through
  * ResourceHelper. They then wait with TestSupport.await for the next dialog, toast or event.
  * Finally they check backend hit counts, the stored user and the loginsuccess preference.
+ * Several tests go on past the first login: a retry after a refused password, a switch to
+ * another account and a login after Exit, each checked to end as a complete login would.
  */
 package com.quarevex.sdklib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,18 +146,23 @@
     private Dialog openLogin() {
         GameSdkLogic.getInstance().sdkLogin(activity);
         // With no stored login to resume, sdkLogin shows LoginDialog; after a login it shows
-        // AutomaticLandingDialog instead, as a later test checks.
+        // AutomaticLandingDialog instead, as later tests check.
         assertTrue(latest() instanceof LoginDialog);
         return latest();
     }
 
     private Dialog login(String name, String pass) {
         Dialog d = openLogin();
+        submitLogin(d, name, pass);
+        return d;
+    }
+
+    /** Fills and submits a LoginDialog already showing, such as one shown by Exit or change_accout. */
+    private void submitLogin(Dialog d, String name, String pass) {
         type(d, "account_input", name);
         type(d, "password_input", pass);
         // The request finishes asynchronously, so callers await its outcome.
         click(d, "btn_login");
-        return d;
     }
 
     @Test
@@ -190,6 +199,18 @@
         assertEquals("[Fail:900:账号或密码错误]", events.toString());
         assertEquals("账号或密码错误", toast());
         assertTrue(d.isShowing());
+        // A refused login remembers no account and does not mark the login as successful.
+        assertTrue(DBhelper.QueryData(activity).isEmpty());
+        assertNotEquals("true", SharedPrefs.getValue(activity, "loginsuccess", ""));
+        // The retry in the same dialog logs in; player1 has no phone, so BindPhoneDialog follows.
+        type(d, "password_input", "pass1");
+        click(d, "btn_login");
+        TestSupport.await(() -> latest() instanceof BindPhoneDialog);
+        assertEquals("[Fail:900:账号或密码错误, Success:" + backend.openId("player1") + "]",
+                events.toString());
+        assertEquals(2, backend.hits("/user/login"));
+        assertEquals("true", SharedPrefs.getValue(activity, "loginsuccess", ""));
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -227,6 +248,45 @@
         assertTrue(latest() instanceof LoginDialog);
         assertEquals("[change:]", events.toString());
         assertNull(DBhelper.QueryLoginData(activity).getId());
+    }
+
+    @Test
+    public void changeAccountThenLoginAsAnotherPlayerResumesThatPlayer() {
+        // Both accounts have phone numbers, so each login simply closes its dialog.
+        backend.addAccount("player1", "pass1", "13800000000");
+        backend.addAccount("player2", "pass2", "13800000001");
+        init();
+        login("player1", "pass1");
+        TestSupport.await(() -> !latest().isShowing());
+        events.clear();
+        // Leaving the automatic login before it fires hands over a LoginDialog, which is then
+        // used for the second player.
+        GameSdkLogic.getInstance().sdkLogin(activity);
+        assertTrue(latest() instanceof AutomaticLandingDialog);
+        click(latest(), "change_accout");
+        Dialog d = latest();
+        assertTrue(d instanceof LoginDialog);
+        submitLogin(d, "player2", "pass2");
+        TestSupport.await(() -> !d.isShowing());
+        // change comes first, then Success for player2; the cancelled automatic login sent nothing.
+        assertEquals("[change:, Success:" + backend.openId("player2") + "]", events.toString());
+        assertEquals(2, backend.hits("/user/login"));
+        assertEquals("true", SharedPrefs.getValue(activity, "loginsuccess", ""));
+        User user = DBhelper.QueryLoginData(activity);
+        assertEquals("player2", user.getUsername());
+        assertEquals("pass2", user.getPassword());
+        assertNotNull(user.getId());
+        // Both accounts are kept for the stored account list.
+        assertEquals(2, DBhelper.QueryData(activity).size());
+
+        events.clear();
+        // The next sdkLogin resumes player2, not player1, and its delayed login reports player2.
+        GameSdkLogic.getInstance().sdkLogin(activity);
+        assertTrue(latest() instanceof AutomaticLandingDialog);
+        assertEquals("player2", ((TextView) view(latest(), "user_account")).getText().toString());
+        awaitTicking(() -> !events.isEmpty());
+        assertEquals("[Success:" + backend.openId("player2") + "]", events.toString());
+        assertEquals(3, backend.hits("/user/login"));
     }
 
     @Test
@@ -401,6 +461,36 @@
     }
 
     @Test
+    public void exitThenChosenStoredAccountLogsInAgain() {
+        backend.addAccount("player1", "pass1", "13800000000");
+        init();
+        login("player1", "pass1");
+        TestSupport.await(() -> !latest().isShowing());
+        GameSdkLogic.getInstance().Exit(activity);
+        events.clear();
+        Dialog d = latest();
+        assertTrue(d instanceof LoginDialog);
+        // Choose the stored account from the popup, as a returning player would.
+        click(d, "account_more");
+        PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ListView list = pop.getContentView().findViewById(ResourceHelper.getIdId(activity, "pay_list"));
+        list.getAdapter().getView(0, null, list)
+                .findViewById(ResourceHelper.getIdId(activity, "account_name")).performClick();
+        assertFalse(pop.isShowing());
+        // Logging in with the fields the stored record filled restores what Exit cleared.
+        click(d, "btn_login");
+        TestSupport.await(() -> !d.isShowing());
+        assertEquals("[Success:" + backend.openId("player1") + "]", events.toString());
+        assertEquals(2, backend.hits("/user/login"));
+        assertEquals("true", SharedPrefs.getValue(activity, "loginsuccess", ""));
+        assertNotNull(DBhelper.QueryLoginData(activity).getId());
+        // The next sdkLogin resumes that account again.
+        GameSdkLogic.getInstance().sdkLogin(activity);
+        assertTrue(latest() instanceof AutomaticLandingDialog);
+        assertEquals("player1", ((TextView) view(latest(), "user_account")).getText().toString());
+    }
+
+    @Test
     public void backAsksCommomDialogCancelThenConfirm() {
         init();
         ExitCall call = new ExitCall() {
